Every result that reaches the demo screen makes the TextView lay itself out again, even when the text is the same as what is already shown. Login results always go through a handler message, so they wait a frame even when the callback already runs on the main thread. Each message also builds throwaway buffers. Several results arriving in quick succession each relayout in turn. Pay results are set from whatever thread calls back. I want login and pay results to take one path: shown at once on the main thread, posted otherwise, only the newest pending result applied, and no relayout when the text has not changed.

Today the screen has two routes to the result TextView. The login listener casts the result to User and always calls mHandler.obtainMessage(1, user).sendToTarget(). The handler then creates a new StringBuffer, appends msg.obj.toString(), and calls textView.setText(sb + "\n"). That concatenation builds a second builder and a String on top of the first one. The pay listener skips the handler and calls textView.setText(obj.toString() + "\n") directly in both branches, on whatever thread delivers the callback.

The expensive part is not the string work but setText. The TextView sits in a vertical LinearLayout inside a ScrollView with wrap-content sizing, so any new text makes it request a layout of the whole chain. Nothing compares the new text with what is on screen, so an identical result still costs that relayout. Results that arrive in a burst from a background thread each queue a message, and each message relayouts in turn, although only the last one is ever visible. On top of that, a login callback that already runs on the main thread still goes through the queue and shows up one loop iteration late.

I will give both listeners a single entry point, postResult(what, obj), which keeps the existing meaning of the message codes: what 1 shows the object's text with a trailing newline, and what 2 shows it as is. On the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(), it applies the result immediately. On any other thread it posts the result to mHandler exactly as the login path does today. Before either step it removes pending messages for what 1 and what 2. Those are the only codes the handler acts on, and both replace the whole text, so a queued older result would be overwritten anyway. Dropping it has a second purpose too: once the main-thread path is direct, an older queued message must not land after a newer result and undo it.

The handler body and the direct path call the same applyResult(what, obj). That keeps the null check and the two cases in one place. A null obj still leaves the text alone, and an unknown what still does nothing. The StringBuffer is no longer needed, because obj.toString() + "\n" or obj.toString() yields the final String in one step. applyResult then hands that String to showResult. showResult compares it with mShownText, a field that remembers the last String passed to setText, and returns early when they are equal. This field is the only record needed, because these paths are the only places the text is set. The comparison tolerates a null field before the first result.

I considered reading textView.getText() and comparing against it instead of keeping a field. That returns a CharSequence, which may be a different type from what was passed in, so each comparison would need a toString() and would lose most of what is saved. A plain String field is cheaper and exact. I also considered keeping the pay path separate and only adding the equality check there. But the pay callback shares the same problem of possibly arriving off the main thread, and a second code path is where the ordering bug between queued and direct updates would creep in.

In the pay listener I still build the text inside the state branches, so a null obj throws a NullPointerException there just as it does today. The listener then posts the finished String as what 2, which shows it as is. The visible text stays obj.toString() followed by a newline and still replaces rather than appends. The "充值成功" branch stays where it was.

Take a login that succeeds on a worker thread with a User whose toString is "u1". Before, a message with what 1 is queued, and the handler allocates a buffer and sets "u1\n". After, pending messages are cleared, the same message is queued, and the handler sets "u1\n" through showResult. If the SDK reports the same user again, the present code sets "u1\n" a second time and relayouts. With the new lines, showResult sees "u1\n" equal to mShownText and returns. Now take a pay success on the main thread with an obj whose toString is "ok". Both old and new set "ok\n" immediately. A second identical report costs a relayout today and nothing afterwards.

There are a few edge cases. Three results posted from a worker in quick succession now leave at most one message in the queue, the newest, because each postResult removes the earlier ones first. A worker-thread result followed quickly by a main-thread one cannot be overtaken by the older message. If a result's text is the same as the one shown, nothing happens, which is the point; the screen looks identical either way. The exception handling in the login listener stays around the cast, so a non-User result is still caught and logged.

onDestroy should also drop whatever is still queued, with mHandler.removeCallbacksAndMessages(null). Otherwise a late result would wake the main thread to set text on a screen that is gone. The manager is recycled there already, so any later callbacks are of no use.

The header comment says login results are posted to mHandler so that the text is set on the main thread. That is no longer the whole story, since results arriving on the main thread are shown directly and pay results now take the same route. I will reword it. The handler still binds to the main looper through its no-argument constructor, so its own comment holds. The new code needs an import of android.os.Looper next to the Handler and Message imports.

A Robolectric test can pin this down. The existing tests already build the activity and click view id 1, so the fixture is there. One test should invoke loginListener on the main thread and check that the text is set without idling the looper. Another should call payListener twice with the same object and check that the text is still that object's toString followed by a newline. A third should post two results from a background thread and check that only the later one ends up in the view once the looper runs.

Callers see one difference. A pay result delivered on a thread other than the main one used to call setText on that thread, and now it appears once the main looper processes it. Everything else a caller can observe stays the same: the message codes, the trailing newline rules, the handling of a null obj, and the exception for a null pay result.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that builds its layout in code, with a login button and a payment button whose
- * clicks go to the singleton QYSDKManager; results are shown in one TextView. Login results come
- * back through loginListener and are posted to mHandler so the text is set on the main thread. The
+ * clicks go to the singleton QYSDKManager; results are shown in one TextView. Login and pay
+ * results both go through postResult, which shows them at once on the main thread and posts them
+ * to mHandler from any other thread, so the text is always set on the main thread. The
  * float view is shown on resume and removed on pause and destroy, and destroy also recycles the
  * manager.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,8 @@
 	private static final String CLASS_NAME = MainActivity.class.getSimpleName();
 	private TextView textView;
 	private QYSDKManager mSDKManager;
+	/** The text last given to textView, so that an identical result does not relayout it. */
+	private String mShownText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,8 @@
 				try {
 					User user = (User) result;
 					LogUtil.log("" + user.toString());
-					// What 1 selects the handler case that appends a newline after the user text.
-					mHandler.obtainMessage(1, user).sendToTarget();// 回调在登录线程，交给主线程显示
+					// What 1 selects the case that appends a newline after the user text.
+					postResult(1, user);// 回调可能在登录线程，在主线程时直接显示，否则交给主线程显示
 				} catch (Exception e) {
 					e.printStackTrace();
 					break;
@@ -90,12 +94,15 @@
 	OnpayListener payListener = new OnpayListener() {
 		@Override
 		public void payResult(int state, Object obj) {
+			// The text is replaced, not appended, with the result's toString. It is built here, so
+			// a null obj still fails as before, and what 2 shows it as built.
+			String text;
 			if (state == 0) {// 充值成功
-				// The text is replaced, not appended, with the result's toString.
-				textView.setText(obj.toString() + "\n");
+				text = obj.toString() + "\n";
 			} else {
-				textView.setText(obj.toString() + "\n");
+				text = obj.toString() + "\n";
 			}
+			postResult(2, text);
 		}
 	};
 	@Override
@@ -128,26 +135,51 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			StringBuffer sb = new StringBuffer();
-			switch (msg.what) {
-
-			case 1:
-				// A null obj leaves the text unchanged; case 1 adds a trailing newline, case 2
-				// sets the text as is.
-				if (msg.obj != null) {
-					sb.append(msg.obj.toString());
-					textView.setText(sb + "\n");
-				}
-				break;
-			case 2:
-				if (msg.obj != null) {
-					sb.append(msg.obj.toString());
-					textView.setText(sb);
-				}
-				break;
-			}
+			applyResult(msg.what, msg.obj);
 		}
 	};
+
+	/**
+	 * Shows a result at once when called on the main thread and posts it to mHandler otherwise. A
+	 * result still waiting in the queue is dropped first: the newer one replaces its text anyway,
+	 * and the older one must not overwrite the newer one after it.
+	 */
+	private void postResult(int what, Object obj) {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyResult(what, obj);
+		} else {
+			mHandler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A null obj leaves the text unchanged; what 1 adds a trailing
+	 * newline, what 2 sets the text as is.
+	 */
+	private void applyResult(int what, Object obj) {
+		if (obj == null) {
+			return;
+		}
+		switch (what) {
+		case 1:
+			showResult(obj.toString() + "\n");
+			break;
+		case 2:
+			showResult(obj.toString());
+			break;
+		}
+	}
+
+	/** Sets the text only when it differs from the shown one, so a repeated result costs no relayout. */
+	private void showResult(String text) {
+		if (mShownText != null && mShownText.equals(text)) {
+			return;
+		}
+		mShownText = text;
+		textView.setText(text);
+	}
 
 	@Override
 	protected void onResume() {
@@ -168,6 +200,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.d(CLASS_NAME, "onDestroy-------------");
+		// Results still queued would only set text on a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		mSDKManager.removeFloatView();
 		// After recycle the static instance is gone, so the next getInstance call builds a new
 		// manager.
